The icons screen forgets where the user was whenever it is rebuilt. When the shared reload flag is raised, the pager gets a fresh adapter and jumps back to its first page, even if the user had swiped several pages in. When the options menu is rebuilt, the search field comes back empty and anything typed so far is lost.

The screen should keep the user's place. After a reload it should show the same page, or the last page if there are now fewer. After a menu rebuild, the search field should show the earlier text without submitting it and without popping up the keyboard.

Today the adapter is created in two places. c(Bundle) builds an IconPagerAdapter from g() and C, attaches it to the pager field and then hides the spinner. m() does the same while ReloadFlags.needsReload is raised: it builds a new adapter, fetches the pager again through C, attaches the adapter and lowers the flag. Neither place looks at the page the pager was showing. A ViewPager that is given a new adapter starts again at its first page, so every reload drops the user back to page 0.

Take a user on index 3 of an adapter with five pages when something raises needsReload. Under the present lines, m() attaches the new adapter and the user sees index 0. They have to swipe back three pages to get to where they were, and nothing on screen explains why they moved.

The search field has a similar gap. n() calls C.invalidateOptionsMenu(), so a(Menu) runs again and inflates a new SearchView from the menu resource. The old SearchView and its text are thrown away. Nothing in a(Menu) records what was typed or sets it again. If the user typed "clock", the rebuilt field shows only the hint with the search icon span.

Both problems have the same cause: state that belongs to the user lives only inside views that the fragment replaces. The fix is to keep that state in the fragment. I will add two private fields. lastPage is an int that defaults to 0. lastQuery is a CharSequence that defaults to null. Both are private, so no caller is affected. The public fields pager and pagerAdapter stay as they are. The screen test still checks that icons.pagerAdapter is the adapter the pager holds, and it will still pass, because the field is set to exactly the adapter that gets attached.

For the page, I will move adapter creation into one helper, attachAdapter(int). It builds the IconPagerAdapter, stores it in pagerAdapter, attaches it and then calls pager.setCurrentItem with smooth scrolling off. The page goes through a static clampPage(int, int). It returns 0 when the page is negative or the adapter has no pages, returns count - 1 when the page is past the end, and otherwise returns the page unchanged. Clamping matters because the whole point of a reload is that the adapter's contents may have changed. The new adapter can have fewer pages than the one it replaces. getCount is part of the pager adapter contract, and setAdapter already accepts pagerAdapter, so calling it on the field is safe.

In m(), before the rebuild, I record pager.getCurrentItem() into lastPage, but only when the pager exists and already has an adapter. A pager with no adapter always reports 0, which would overwrite a better value. After that, the lookup through C.findViewById stays, and attachAdapter(lastPage) replaces the two lines that built and attached the adapter. Construction order changes slightly: the pager is now fetched before the adapter is built instead of after. Neither step depends on the other, so the order does not matter. The flag is still lowered only after the rebuild, so there is still one rebuild per raise. The existing comment about the pager being fetched through C stays true.

The examples then work like this. Index 3 in five pages becomes clampPage(3, 5), which is 3, and the user stays put. If the reload shrinks the adapter to two pages, clampPage(3, 2) gives 1, the last page that still exists, instead of an out-of-range position. An empty adapter gives 0, the same as today.

c(Bundle) will call attachAdapter(lastPage) as well, so all adapter attachment goes through one place. On a freshly created fragment lastPage is 0 and setCurrentItem(0, false) does nothing visible, so the first display is unchanged. The spinner is still hidden right after the adapter is attached, as the comment there says. If the fragment's view is built again while the fragment object survives, the new pager returns to the last recorded page instead of the first. I will also record the page in n(), so a view rebuilt after n() has run has a current value to restore.

I considered saving the page only inside m(), which is the one place that visibly loses it. But c(Bundle) would then keep its own copy of the construct-and-attach code, and the two could drift apart. One helper makes "attach and return to the page" a single operation.

For the query, a(Menu) will set a SearchView.OnQueryTextListener that copies both changed and submitted text into lastQuery. Both callbacks return false, so the SearchView keeps its default behaviour and submission still goes through the searchable info set just above. When the field is cleared, including through the close button, the change callback receives empty text and stores it, so an empty field is never restored as stale text.

Before setting the listener, if lastQuery has any characters, the field is expanded with setIconified(false), the text is set with setQuery(lastQuery, false) so nothing is submitted, and clearFocus() is called. clearFocus matters here. invalidateOptionsMenu defers the rebuild, so a(Menu) can run after n() has already hidden the keyboard. Expanding the field requests focus and would bring the keyboard straight back up. Clearing focus keeps the restored text visible without undoing what n() just did.

The restoration sits inside the existing searchView null check, before the listener is attached. Setting the query before the listener exists means the restore does not echo back into lastQuery, although an echo would store the same value anyway. The reflective hint styling further down in a(Menu) is untouched. The hint shows only while the field is empty, so it does not conflict with restored text.

Some comments need updating. The class header will say that reloads and view rebuilds return to the last page and that menu rebuilds keep the typed search text. The comment in n() will say that the page is recorded first and that the rebuilt menu puts the search text back. The c(Bundle) comment will say the adapter is attached at the remembered page. Rotation is not part of this change. A recreated fragment starts with lastPage at 0, and the ViewPager's own saved state is applied to the new view afterwards, so whatever it restores still wins over my call.

A test should pin down several things. First, after the pager is moved to some page, needsReload is raised and m() runs, the pager shows the same page and pagerAdapter is the pager's adapter. Second, with an adapter of fewer pages, the pager lands on the last one. Third, after n() and a menu rebuild, the search field holds the earlier text and has no focus. Fourth, clampPage itself returns 0 for negative pages and empty adapters and count - 1 past the end.

@@ -3,7 +3,10 @@
  * options menu. The view-building method finds the pager and shows the progress spinner. c(Bundle)
  * then attaches the first adapter and hides the spinner, so it depends on those fields already
  * being set. m() rebuilds the adapter only while the shared static ReloadFlags.needsReload is
- * raised, then lowers it. n() refreshes the menu and hides the soft keyboard.
+ * raised, then lowers it. Every attached adapter returns the pager to the last page the user was on,
+ * clamped to the pages the new adapter has. n() records that page, refreshes the menu and hides the
+ * soft keyboard. The text typed in the search field is remembered and put back whenever the menu
+ * is built again.
  */
 package com.ds.goolors.fragment;
 
@@ -50,6 +53,14 @@
 	 */
 	private final String tag = "IconsFrag";
 	public ProgressBar progressBar;
+	/**
+	 * Page the user was on, restored whenever an adapter is attached to the pager.
+	 */
+	private int lastPage;
+	/**
+	 * Text last typed in the search field, put back whenever the options menu is built again.
+	 */
+	private CharSequence lastQuery;
 
 
 	@Override
@@ -90,9 +101,13 @@
 		// raise. The pager is fetched again through C, replacing the field taken from the inflated
 		// view.
 		if (ReloadFlags.needsReload) {
-			pagerAdapter = new IconPagerAdapter(g(), C);
+			// A new adapter would send the pager back to its first page, so note the page shown
+			// now and return to it once the rebuilt adapter is attached.
+			if (pager != null && pager.getAdapter() != null) {
+				lastPage = pager.getCurrentItem();
+			}
 			pager = (ViewPager) C.findViewById(com.ds.goolors.R.id.pager);
-			pager.setAdapter(pagerAdapter);
+			attachAdapter(lastPage);
 
 			ReloadFlags.needsReload = false;
 		}
@@ -104,12 +119,35 @@
 		super.c(savedInstanceState);
 
 		// pager and progressBar come from the view-building method. The spinner is hidden only
-		// once an adapter is attached.
+		// once an adapter is attached, at the page the user was last on (the first page the first
+		// time).
+		attachAdapter(lastPage);
+
+		progressBar.setVisibility(View.GONE);
+
+	}
+
+	/**
+	 * Builds a fresh adapter, attaches it to the pager and moves to the given page, clamped to the
+	 * pages the new adapter has.
+	 */
+	private void attachAdapter(int page) {
 		pagerAdapter = new IconPagerAdapter(g(), C);
 		pager.setAdapter(pagerAdapter);
-
-		progressBar.setVisibility(View.GONE);
-
+		pager.setCurrentItem(clampPage(page, pagerAdapter.getCount()), false);
+	}
+
+	/**
+	 * Keeps a remembered page inside 0 .. count - 1, or 0 when there are no pages.
+	 */
+	private static int clampPage(int page, int count) {
+		if (count <= 0 || page < 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
 	}
 
 	@Override
@@ -124,6 +162,27 @@
 		}
 		if (searchView != null) {
 			searchView.setSearchableInfo(searchManager.getSearchableInfo(C.getComponentName()));
+			// Rebuilding the menu creates a fresh, empty search field. Put back what was typed
+			// before, without submitting it and without raising the keyboard again.
+			if (lastQuery != null && lastQuery.length() > 0) {
+				searchView.setIconified(false);
+				searchView.setQuery(lastQuery, false);
+				searchView.clearFocus();
+			}
+			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+				@Override
+				public boolean onQueryTextSubmit(String query) {
+					lastQuery = query;
+					// Leave submission to the searchable configuration, as before.
+					return false;
+				}
+
+				@Override
+				public boolean onQueryTextChange(String newText) {
+					lastQuery = newText;
+					return false;
+				}
+			});
 		}
 
 		// Both inner views are found by their framework resource names through getIdentifier.
@@ -192,8 +251,12 @@
 	@Override
 	public final void n() {
 		super.n();
-		// Forces the options menu to be rebuilt, then dismisses any open soft keyboard through the
-		// input method service.
+		// Remember the page shown so the next attached adapter can return to it.
+		if (pager != null && pager.getAdapter() != null) {
+			lastPage = pager.getCurrentItem();
+		}
+		// Forces the options menu to be rebuilt (the typed search text is put back when it is),
+		// then dismisses any open soft keyboard through the input method service.
 		C.invalidateOptionsMenu();
 
 		InputMethodManager inp = (InputMethodManager) C.getSystemService(Activity.INPUT_METHOD_SERVICE);
